When the combined reply is valid JSON but has no value under a request's data object name, that request's list handler is never called. The lookup failure is caught and printed, and the loop moves on. Every other path through the handler notifies each list handler exactly once, with data or with null. This one gap leaves a caller waiting forever for an answer that never comes.

A missing entry should reach that handler as null, like any other failure. The batch callback should still get the whole object afterwards. The same null notification is also copied out three times, which invites the copies to drift apart.

Today `onResponse` has four outcomes. A null or empty array sends null to every list handler and then to the callback. So does an empty first string. A first string that fails to parse goes through the `JSONException` catch and does the same. When parsing succeeds, each request with a list handler is sent `json.getString(...)` for its data object name, inside an inner try that catches `Exception` and prints it. Then the callback gets `new JsonResult(this, json)`.

The inner try is where the gap sits. It guards two unrelated failures. One is `getString` throwing `JSONException` because the reply has no value for the name. The other is the handler itself throwing. The second case is fine: the handler was called and chose to blow up. In the first case the handler is never called at all. The exception is printed and the loop continues.

Take a batch of two requests whose data object names are "alpha" and "beta", and a reply of {"alpha":"x"}. Under the present lines the first handler gets a one-element array holding "x". The second handler gets no call of any kind, and the callback then gets a `JsonResult`. Under the new lines the first handler still gets the array with "x", the second gets `onResponse(null)`, and the callback still gets the `JsonResult`. Null is what that second handler would have got if the whole reply had been empty or malformed, so callers already treat null as "nothing for you". With a reply of {"alpha":"x","beta":"y"} nothing changes: both handlers get their strings, in list order, before the callback.

I want to tell the two failures apart rather than widen the inner catch. Calling the handler with null from inside the same catch would be wrong. If a handler throws while handling real data, it would be called a second time with null, and would hear back twice. So the lookup gets its own try that catches only `JSONException` and leaves the slice as null. The handler call sits in a separate try that still catches `Exception` and prints it, so one misbehaving handler does not stop the rest of the batch. I put this per-request work in a small private `deliver(ApiRequest, JSONObject)` method. That keeps the loop readable and replaces the long double-cast expression that currently spans two lines.

The second part of the rewrite is the null fan-out. The loop "if the handler is not null, call it with null", followed by "if the callback is not null, call it with null", appears three times. I move it into a private `failAll()`. The first two early exits, the null-or-empty array and the empty first string, do the same thing and both return. So I fold them into one condition: `responses == null || responses.length == 0 || TextUtils.isEmpty(responses[0])`. The short-circuit keeps `responses[0]` from being read when the array is null or empty, so the order of checks matters and stays as it is. The notification order inside `failAll()` is unchanged: handlers in list order, then the callback.

I considered restructuring the parse so that only `new JSONObject(...)` sits inside the try, with the loop and the callback after it. I'm keeping the existing shape instead: parse, loop and callback all inside one try that catches `JSONException`. The `JsonResult` constructor reads a code value out of the JSON and probably can throw `JSONException` itself. Moving its construction out of the try could then either stop compiling or change what happens when the code key is missing. Neither is part of this task, so the callback stays exactly where it is, and whatever the outer catch does today on that path it still does. The comment that claimed the outer catch "only sees the JSONObject constructor failing" goes. The lookup no longer throws past `deliver`, but I don't want to make a claim about the callback path in its place.

A data object name of null behaves like a missing key. `getString` with a name that has no mapping throws `JSONException` on the platform's JSON implementation, so such a request now gets null instead of silence. A key whose value is JSON null is left alone. `getString` converts it to text rather than throwing, so those handlers see what they see today. Non-string values are also still converted to their text form as before, because the lookup call itself does not change.

Beyond `onResponse`, only the header comment changes. It says each list handler "gets the string stored under its own data object name", which is now incomplete, so it gains the null-for-missing case. The field comment on `batch` stays true: the requests list is still read without a null check, and the callback is still checked every time it is used, now inside `failAll()` and in the success branch. `JsonResult` still receives `this`, so its use of `parent.batch.context` keeps working, and `RequestAssembler` still constructs the handler the same way.

A test should build a batch with three requests. Use names "alpha" and "beta", plus one request without a list handler, and feed it {"alpha":"x"}. It should assert that the alpha handler got an array containing exactly "x" and that the beta handler got exactly one call, with null. It should assert both happened before the callback and that the callback got a non-null `JsonResult`. A second case should make the alpha handler throw and check that it was called only once, and that beta and the callback were still reached. The existing null-array, empty-string and malformed-JSON cases should keep asserting null for every handler followed by null for the callback, in list order.

@@ -1,9 +1,9 @@
 /*
  * Fans one combined JSON reply out to every request in a RequestAssembler batch. Each request's
- * list handler gets the string stored under its own data object name, and then the batch callback
- * gets a JsonResult wrapping the whole object. A null or empty array, an empty first string, or a
- * first string that is not a JSON object instead sends null to every list handler and then to the
- * callback.
+ * list handler gets the string stored under its own data object name, or null when the reply has
+ * no value under that name, and then the batch callback gets a JsonResult wrapping the whole
+ * object. A null or empty array, an empty first string, or a first string that is not a JSON
+ * object instead sends null to every list handler and then to the callback.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -28,49 +28,19 @@
     @Override
     public void onResponse(String[] responses) {
         // With no reply at all, handlers are notified in list order before the batch callback, all
-        // with null.
-        if (responses == null || responses.length == 0) {
-            for (int i = 0; i < batch.requests.size(); i++) {
-                if (((ApiRequest) batch.requests.get(i)).getListHandler() != null) {
-                    ((ApiRequest) batch.requests.get(i)).getListHandler().onResponse(null);
-                }
-            }
-
-            if (batch.callback != null) {
-                batch.callback.onResponse(null);
-            }
-            return;
-        }
-
-
-        // Only the first element is read; an empty or null first string is handled like no reply.
-        if (TextUtils.isEmpty(responses[0])) {
-            for (int i = 0; i < batch.requests.size(); i++) {
-                if (((ApiRequest) batch.requests.get(i)).getListHandler() != null) {
-                    ((ApiRequest) batch.requests.get(i)).getListHandler().onResponse(null);
-                }
-            }
-
-            if (batch.callback != null) {
-                batch.callback.onResponse(null);
-            }
+        // with null. Only the first element is read; an empty or null first string is handled like
+        // no reply.
+        if (responses == null || responses.length == 0 || TextUtils.isEmpty(responses[0])) {
+            failAll();
             return;
         }
 
         try {
             JSONObject json = new JSONObject(responses[0]);
+            // Every request with a list handler hears back exactly once, even when its data
+            // object name is missing from the reply.
             for (int i = 0; i < batch.requests.size(); i++) {
-                if (((ApiRequest) batch.requests.get(i)).getListHandler() != null) {
-                    // This inner try catches a missing key for one request, or a handler that
-                    // throws, so the loop goes on to the rest; the outer catch therefore only sees
-                    // the JSONObject constructor failing.
-                    try {
-                        ((ApiRequest) batch.requests.get(i)).getListHandler().onResponse(new String[]{json.getString(((ApiRequest) batch.requests
-                                .get(i)).getDataObjectName())});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliver((ApiRequest) batch.requests.get(i), json);
             }
             if (batch.callback != null) {
                 // Passing this lets JsonResult reach the batch context when it resolves its code
@@ -79,15 +49,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            for (int i = 0; i < batch.requests.size(); i++) {
-                if (((ApiRequest) batch.requests.get(i)).getListHandler() != null) {
-                    ((ApiRequest) batch.requests.get(i)).getListHandler().onResponse(null);
-                }
+            failAll();
+        }
+    }
+
+    /**
+     * Sends null to every list handler in list order, then to the batch callback.
+     */
+    private void failAll() {
+        for (int i = 0; i < batch.requests.size(); i++) {
+            if (((ApiRequest) batch.requests.get(i)).getListHandler() != null) {
+                ((ApiRequest) batch.requests.get(i)).getListHandler().onResponse(null);
             }
+        }
 
-            if (batch.callback != null) {
-                batch.callback.onResponse(null);
-            }
+        if (batch.callback != null) {
+            batch.callback.onResponse(null);
+        }
+    }
+
+    /**
+     * Hands one request its slice of the reply. A missing data object name yields null, so the
+     * handler is still called once; an exception thrown by the handler itself is printed and does
+     * not stop the other requests.
+     */
+    private void deliver(ApiRequest request, JSONObject json) {
+        if (request.getListHandler() == null) {
+            return;
+        }
+        String[] slice;
+        try {
+            slice = new String[]{json.getString(request.getDataObjectName())};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            slice = null;
+        }
+        try {
+            request.getListHandler().onResponse(slice);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
